The shared loading dialog is not tracked per request. Each show and dismiss acts on the one dialog directly, so when two requests overlap, the first to finish hides the dialog while the other is still running. The screen then looks idle and can be used mid-request.

The dialog should stay up until every request that asked for it has ended. A dismiss with no matching show must stay harmless, as it is today. Calls from any thread should be safe. A page needs a way to end the loading state outright, and destroying the activity must still close the dialog.

Today `showLoadingDialog` builds a `CommonProgressDialog` on first use, marks it non-cancelable and shows it unless it is already showing. `dismissLoadingDialog` dismisses whatever dialog exists and nulls the field. Nothing records how many callers asked for the dialog, so the dialog only ever reflects the most recent call. The request layer calls `activity.showLoadingDialog()` when a request starts and `activity.dismissLoadingDialog()` when it ends. With two requests in flight, that sequencing breaks.

Take two overlapping requests, A and B. The current lines give this: show for A creates and shows the dialog, and show for B sees `isShowing()` true and does nothing. Dismiss for A then dismisses and nulls the dialog, even though B is still running. B's dismiss later finds `mLoadingDialog` null and does nothing. The user sees the loading dialog vanish partway and can touch a page whose data is still arriving. Because the dialog is non-cancelable on purpose, the intent is clearly to block input while work is pending, and overlapping work defeats that.

The fix that follows from the page's own job is to count outstanding loading requests. A new private `mLoadingCount` goes up on every show and down on every dismiss, and the dialog is released only when the count comes back to zero. Under the new lines the same A/B sequence runs like this. A's show gives count 1 and the dialog appears. B's show gives count 2 and nothing else happens. A's dismiss gives count 1 and the dialog stays. B's dismiss gives count 0 and the dialog is dismissed and nulled. Nothing changes for a single request: one show and one dismiss behave exactly as before.

I considered the alternative the code almost suggests, which is to leave the counting to the request layer and have it decide when to call dismiss. That would spread the bookkeeping across every caller, and fragments reach the same methods through the activity returned by `BaseFragment`. The dialog belongs to the activity, so its reference count belongs there too. The public signatures of `showLoadingDialog` and `dismissLoadingDialog` stay as they are, so the request layer keeps compiling and keeps calling them the same way.

One edge case matters because of how the request layer uses the API. It shows a no-network toast and then calls `dismissLoadingDialog()`, probably on a path where the dialog may never have been shown. Today that is a harmless no-op. With a naive counter it would drive the count to −1, and the next real show would only bring it back to 0 without keeping the dialog meaningfully accounted. So the decrement is clamped: it happens only while `mLoadingCount > 0`. A dismiss with no matching show leaves the count at 0 and releases nothing, because the field is already null. That matches current behaviour.

The reverse risk is a show with no matching dismiss. For example, a request could be disposed on a path that never reaches the dismiss call. Under the current lines, any later dismiss would close the dialog. Under counting, the dialog would stay until the count balances. I don't want to hide that case. Instead I give pages an explicit escape: a public `forceDismissLoadingDialog()` that resets the count to zero and releases the dialog unconditionally. I also add `isLoading()` so a page can ask whether anything is still outstanding. It still has to be checked whether the request layer pairs its calls strictly, or whether it could call dismiss twice for one request (for instance in both an error hook and a finally hook). Double dismissal would under-count, but it would never leave the dialog stuck, so it is no worse than today.

A counter is only consistent if it is touched from one thread. The request layer probably triggers show from the subscribe side and dismiss from the observe side, and there is no guarantee that both run on the main thread. Touching a `Dialog` off the main thread is wrong in any case. So show, dismiss and force-dismiss each check `isMainThread()`, a small private helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is not on the main thread, it posts itself to a `Handler` bound to the main looper and returns. The count is therefore only ever read and written on the main thread, and no locking is needed. This needs imports for `android.os.Handler` and `android.os.Looper`.

Posting brings in deferred execution, which raises a real ordering question. A show posted from a background thread could run after the activity has been destroyed, and showing a dialog with a dead window would fail. So the main-thread part of `showLoadingDialog` returns early when `isDestroyed()` is true, before the count is incremented, which keeps the count honest. In `onDestroy`, `removeCallbacksAndMessages(null)` drops any still-pending posted operations. `isDestroyed()` is available from API 17, which the project's minimum SDK probably already exceeds, but that is worth confirming.

`onDestroy` currently calls `dismissLoadingDialog()` to cover the case where the request framework never dismisses. With counting, a single dismiss would no longer be enough if several requests were open. So that call becomes `forceDismissLoadingDialog()`, placed after the pending callbacks are cleared. `onDestroy` runs on the main thread, so the force path acts directly rather than posting. It also doesn't check `isDestroyed()`, which is true by this point, so the dialog is still closed. The order of the rest of `onDestroy` does not change. The comment that says the dialog is dismissed before presenters are detached stays true.

The actual dismiss-and-null step is shared by the counted path and the forced path. I move it into a private `releaseLoadingDialog()`. It keeps the existing comment that nulling the dialog means the next show builds a fresh one bound to this activity. The creation branch in `showLoadingDialog` keeps `new CommonProgressDialog(this, null)` and `setCancelable(false)` unchanged. Its comment now says the dialog lives until the last request ends, rather than until `dismissLoadingDialog` nulls it, which would no longer be accurate after a single call.

The header comment of the class describes the dialog as shared and non-cancelable, and says it is dismissed on destroy. I extend it to say that overlapping show/dismiss pairs are counted, that calls may come from any thread, and that destroy closes the dialog regardless of the count. The Javadoc on show and dismiss also gains the pairing contract, so a subclass author knows each show must be matched.

Things a test should pin down, ideally with a Robolectric activity. Two shows then one dismiss must leave the dialog showing, and `isLoading()` true. The second dismiss must hide it. A dismiss on a fresh activity followed by a single show and a single dismiss must leave no showing dialog, which proves the clamp. `forceDismissLoadingDialog()` after three shows must hide the dialog and make `isLoading()` false. A show issued from a background thread must only take effect after the main looper is idled. Finally, destroying the activity with a count above zero must leave no showing dialog, and a show posted before destroy but run after it must neither crash nor show anything.

What a caller notices is deliberate. Overlapping requests now keep the dialog visible until the last one finishes. Any-thread calls are safe. The two new public methods exist. Everything else, including toasts, toolbar handling, density adaptation and the presenter lifecycle, is untouched.

@@ -2,8 +2,10 @@
  * Base activity for the MVP pages. setContentView first adapts screen density to a 750-unit design
  * width using millimetre subunits, then inflates the layout and wires an optional toolbar with its
  * title and back button. The class owns a shared, non-cancelable loading dialog used by
- * RxSchedulers, keeps the presenters registered by subclasses, and on destroy dismisses the dialog
- * and detaches every presenter. It also offers helpers for starting activities, toasts, titles and
+ * RxSchedulers. Overlapping show/dismiss pairs are counted so the dialog stays up until the last
+ * outstanding request ends, and the calls may come from any thread. It keeps the presenters
+ * registered by subclasses, and on destroy closes the dialog regardless of the pending count and
+ * detaches every presenter. It also offers helpers for starting activities, toasts, titles and
  * hiding the keyboard.
  */
 package com.selvetro.openbank.opensdk.common.ui.base;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -49,6 +53,18 @@
     }
 
     public Dialog mLoadingDialog = null;
+
+    /**
+     * 当前尚未结束的等待请求数量。每次 showLoadingDialog 加一，每次 dismissLoadingDialog 减一，
+     * 归零时才真正关闭等待框，避免并发请求中先结束的那个把仍在进行的请求的等待框关掉。
+     * 只在主线程读写。
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * 主线程 Handler，用于把非主线程发起的等待框操作切换到主线程执行。
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -123,7 +139,10 @@
         //presenter退出 释放资源
         super.onDestroy();
         //解决请求框架 没有处理dialog的问题
-        dismissLoadingDialog();
+        // Pending cross-thread show/dismiss requests are dropped and the count is reset, so the dialog
+        // is closed no matter how many requests were still outstanding.
+        mMainHandler.removeCallbacksAndMessages(null);
+        forceDismissLoadingDialog();
         // The dialog is dismissed first, then each registered presenter is detached; clearing the
         // list afterwards keeps a presenter from being detached twice.
         for (BasePresenter p : mPresenters) {
@@ -151,9 +170,23 @@
 
     /**
      * 显示通用等待框
+     * <p>
+     * 每次调用登记一个进行中的等待请求，必须与一次 {@link #dismissLoadingDialog()} 配对。
+     * 多个请求重叠时只显示同一个等待框，直到最后一个请求结束才关闭。
+     * 可在任意线程调用，实际操作会切换到主线程执行。
      */
     public void showLoadingDialog() {
-        // Created on first use and reused until dismissLoadingDialog nulls it.
+        if (!isMainThread()) {
+            mMainHandler.post(this::showLoadingDialog);
+            return;
+        }
+        // A show posted from another thread may run after the activity is gone; there is no window
+        // to attach to, and counting it would leave the count unbalanced.
+        if (isDestroyed()) {
+            return;
+        }
+        mLoadingCount++;
+        // Created on first use and reused until the last outstanding request releases it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new CommonProgressDialog(this, null);
             mLoadingDialog.setCancelable(false);
@@ -166,8 +199,46 @@
 
     /**
      * 隐藏通用等待框
+     * <p>
+     * 结束一个由 {@link #showLoadingDialog()} 登记的等待请求，只有在所有请求都结束后才真正关闭等待框。
+     * 没有对应显示请求的调用不会产生影响。可在任意线程调用。
      */
     public void dismissLoadingDialog() {
+        if (!isMainThread()) {
+            mMainHandler.post(this::dismissLoadingDialog);
+            return;
+        }
+        // A dismiss without a matching show (for example an error path that never showed the dialog)
+        // must not drive the count below zero, or later shows would be miscounted.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            releaseLoadingDialog();
+        }
+    }
+
+    /**
+     * 立即关闭等待框并清空所有进行中的等待请求计数，用于页面需要无条件结束等待状态的场景。
+     * 可在任意线程调用。
+     */
+    public void forceDismissLoadingDialog() {
+        if (!isMainThread()) {
+            mMainHandler.post(this::forceDismissLoadingDialog);
+            return;
+        }
+        mLoadingCount = 0;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * 是否还有尚未结束的等待请求。应在主线程调用。
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void releaseLoadingDialog() {
         // Nulling the dialog means the next show builds a new one bound to this activity.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -230,4 +301,8 @@
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
